The reference-schedule assignments returned for employees do not reliably respect the date on which an employee ends. An assignment with no end of its own comes back open-ended even when the employee has an end date, and a range lookup can return an assignment that starts after the employee has ended, with an end earlier than its start. Both lookups should report the earlier of the two ends whenever either exists, and leave out assignments that begin after the employee's end. The rule should be stated once, so the date and range lookups cannot drift apart. Everything else about the results stays.

I start from what the two getValidAssignments overloads promise. Each joins WORKRESOURCEREFSCHEDULE to EMPLOYEEAM and computes an EndTime column with a CASE, so the intent is plain: an assignment should not appear to run beyond the employee it belongs to. The CASE only does this when both ends are set, though, and the where clause never compares the assignment's start with the employee's end. Those are two separate holes in one rule.

The first hole is the null case. The expression tests EAM.ENDTIME < A.EndTIme, and when the assignment's end is null that comparison is unknown, so the else branch returns A.ENDTIME, which is null. An open-ended assignment is the very one that most needs the employee's end, because it has no limit of its own. The existing comment even describes this outcome, so the behaviour is known, but it contradicts the purpose of the CASE.

Take an employee whose end is 20 March and an assignment that starts on 1 January with no end. Asked for the range 1 March to 31 March, the present query accepts the row, since 20 March is not before 1 March, 1 January is before 31 March, and the end is null. The CASE then yields null, so the caller is told the assignment goes on forever. With the new expression, the first test, A.ENDTIME is null, holds and the returned end is 20 March.

The second hole shows up with the same employee and an assignment from 25 March to 30 April. All three present conditions hold for the March range: the employee's end is on or after 1 March, 25 March is before 31 March, and 30 April is after 1 March. The CASE then picks 20 March because it is earlier than 30 April, so the row has a start of 25 March and an end of 20 March. That is an inverted interval, and any code that measures or draws it gets nonsense. Under the new condition, 20 March >= 25 March is false and the row is not returned.

The smallest repair would be to patch both SQL strings in place. I don't want that. The two texts are the same apart from one comparison on the start time, < in the range lookup and <= in the single-date one, yet each carries its own copy of the CASE and the joins. Patching both means writing the employee-end rule twice more, and the next adjustment can easily reach only one of them. So I keep a single statement, VALID_ASSIGNMENTS_SQL, and let the overloads supply only what really differs.

I also consider doing the clipping in Java after the rows are read. That would need the employee's end as an extra column, a minimum that treats null as unlimited, and a filter in the loop. It would work, but the database already has both values and already does part of the job, and the column alias EndTime can stay exactly as it is. Keeping the rule in SQL leaves the reading of the rows alone, which is the less disruptive choice.

The new CASE is short: when A.ENDTIME is null or EAM.ENDTIME < A.ENDTIME, take EAM.ENDTIME, otherwise A.ENDTIME. I check the four combinations. Both set gives the earlier one. Only the assignment's end missing gives the employee's end. Only the employee's end missing makes the comparison unknown, so the else branch gives the assignment's end, as now. Both missing takes the first branch and returns null, which correctly means no end at all.

For the start condition I choose EAM.EndTime >= A.StartTime and not a strict comparison. The present filter already counts an employee as valid on the end moment itself, through EAM.EndTime >= the requested date. If I excluded equality, a single-date lookup at exactly the employee's end would lose an assignment starting at that same moment, which it returns today. Keeping equality means such an assignment comes back with equal start and end, not inverted, and nothing disappears that the task doesn't ask to drop.

It follows that the new condition never removes a row from the single-date lookup. There, the start is at or before the date and the employee's end is at or after it, so the start cannot be later than the end. Only the range lookup can lose rows, because its start limit is dtEnd, which can lie well past the employee's end. The single-date lookup changes only in the end it reports for open-ended assignments: asked for 10 March in the first example, it returns null now and 20 March afterwards.

The difference between < and <= has to survive the merge. For the range ending 31 March, an assignment starting exactly at that moment is excluded today and must remain excluded; for a lookup at 31 March, an assignment starting then is included. I give the two comparisons names, START_BEFORE and START_AT_OR_BEFORE, and pass one of them to the shared method. I prefer that to a boolean, because a bare true or false at the call would say nothing about which boundary is meant.

Since the statement uses the lower date twice, I number its placeholders. The range lookup passes dtStart as the lower date and dtEnd as the start limit, while the single-date lookup passes the same date for both. Numbering avoids repeating an argument in the right position, which is what the old comment about the first and third placeholder had to explain. The dates still go through JdmoUtil.formatDBString and the employees through dmo.createInClause, exactly as before.

The public signatures stay as they are, and so do the early return of an empty list and the ordering by A.STARTTIME. The calendar facades call these overloads and return the range results straight to their own callers, so the corrected ends travel outward without further work there. What still has to be checked is whether something behind them treats a null end as a marker for an open-ended assignment; it would now see a date whenever the employee has an end. That is the requested outcome, but it is the one difference a consumer is likely to notice.

Some of the text around the code has to move with it. The class comment names rowSetToList as the place where rows become objects, and that role passes to findValidAssignments, which both builds the statement and runs it. The old explanation that a null on either side returns A.ENDTIME would become false, so it goes, and the boundary rules move to the descriptions of the two overloads, where a caller will look for them.

Tests against a database should pin the two March examples: the open-ended assignment reported as ending on 20 March from both overloads, and the one starting on 25 March absent from the range result. Beside those I want the four null combinations of the two ends, an assignment starting exactly at the employee's end still being returned, and the boundary pair for < and <=. A test that compares the SQL text literally would need its expectation renewed, because the wording and the order of the conditions change even where the meaning doesn't.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates employees' reference-schedule assignments through one Jdmo connection object
- * owned by each DAO instance. The two getValidAssignments overloads build SQL text with formatted
- * date literals and an IN clause, and rowSetToList turns the rows into assignment objects. Filler
+ * owned by each DAO instance. The two getValidAssignments overloads share one SQL statement, which
+ * never lets an assignment run past its employee's end. findValidAssignments fills in the formatted
+ * date literals and the IN clause and turns the rows into assignment objects. Filler
  * assignments come from two stored procedures: one finds a scheduling-period ID common to all the
  * employees, and the other lists the filler intervals. cleanUp must be the last call, because it
  * nulls the connection that every other method uses.
@@ -30,6 +31,43 @@
 public class EmployeeReferenceScheduleAssignmentDAO {
 
 	/**
+	 * Start comparison of the range lookup: an assignment starting exactly at the limit is left
+	 * out.
+	 */
+	private static final String START_BEFORE = "<";
+
+	/**
+	 * Start comparison of the single-date lookup: an assignment starting exactly at the limit is
+	 * included.
+	 */
+	private static final String START_AT_OR_BEFORE = "<=";
+
+	/**
+	 * The earlier of the assignment's end and the employee's end, where null means no end. If only
+	 * the employee's end is null, the comparison is not true and A.ENDTIME is taken; if both are
+	 * null, the result is null. Example: an open-ended assignment for an employee ending on day 20
+	 * yields day 20.
+	 */
+	private static final String EFFECTIVE_END_TIME =
+			"case when A.ENDTIME is null or EAM.ENDTIME < A.ENDTIME then EAM.ENDTIME else A.ENDTIME END";
+
+	/**
+	 * Placeholders: 1 is the start comparison, 2 the start limit, 3 the date on which or after
+	 * which the assignment must still be valid, and 4 the IN clause with the employee IDs.
+	 * An assignment that starts after the employee's end is left out, because cutting it off there
+	 * would put its end before its start.
+	 */
+	private static final String VALID_ASSIGNMENTS_SQL =
+			"SELECT A.ID, A.SPID, A.WORKRESOURCEID, A.STARTTIME, " + EFFECTIVE_END_TIME + " as EndTime " +
+			"FROM WORKRESOURCEREFSCHEDULE A " +
+			"inner join SP on SP.ID = A.SPID " +
+			"inner join EMPLOYEEAM EAM on EAM.ID = A.WORKRESOURCEID " +
+			"where A.StartTime %1$s '%2$s' " +
+			"and (A.EndTime is null or A.EndTime > '%3$s') " +
+			"and (EAM.EndTime is null or (EAM.EndTime >= '%3$s' and EAM.EndTime >= A.StartTime)) " +
+			"and A.WORKRESOURCEID IN %4$s order by A.STARTTIME ";
+
+	/**
 	 * Created in the constructor and shared by every query; cleanUp releases it and sets it to
 	 * null.
 	 */
@@ -51,43 +89,55 @@
 		}
 	}
 
+	/**
+	 * Finds the assignments that overlap a range, ordered by start time. An assignment starting
+	 * exactly at dtEnd or ending exactly at dtStart does not overlap it.
+	 *
+	 * @param empIDs employees to look up; null or empty gives an empty list
+	 * @param dtStart start of the range
+	 * @param dtEnd end of the range
+	 * @return assignments cut off at the employee's end; an end time is null only if neither the
+	 *         assignment nor the employee has an end
+	 */
 	public List<EmployeeReferenceScheduleAssignment> getValidAssignments(Collection<ID> empIDs, Date dtStart, Date dtEnd) throws JdmoException {
 		if (empIDs == null || empIDs.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		String sqlStart = JdmoUtil.formatDBString(dtStart);
-		// Keeps assignments that overlap the range: the start is strictly before dtEnd, the end is
-		// after dtStart, and the employee's end is on or after dtStart. The CASE clips the end at
-		// the employee's end only when both are non-null; if either is null, the comparison is not
-		// true and A.ENDTIME is returned. Example: an assignment ending on day 30 for an employee
-		// ending on day 20 yields day 20.
-		final String sql = "SELECT A.ID , A.SPID,  A.WORKRESOURCEID, A.STARTTIME, case when EAM.ENDTIME < A.EndTIme then EAM.ENDTIME else A.ENDTIME END as EndTime " +
-				"FROM WORKRESOURCEREFSCHEDULE A inner join SP on SP.ID = A.SPID inner join EMPLOYEEAM EAM on EAM.ID = A.WORKRESOURCEID where \t" +
-				"(EAM.EndTime is null or EAM.EndTime >= '%s') and A.StartTime < '%s' and (A.EndTime is null or A.EndTime > '%s' ) " +
-				"AND A.WORKRESOURCEID IN %s order by A.STARTTIME ";
-		// sqlStart fills both the first and the third placeholder.
-		final String str = String.format(sql, sqlStart, JdmoUtil.formatDBString(dtEnd), sqlStart, dmo.createInClause(empIDs));
-		return rowSetToList(str);
-	}
-
+		return findValidAssignments(empIDs, dtStart, START_BEFORE, dtEnd);
+	}
+
+	/**
+	 * Finds the assignments valid at one moment, ordered by start time. Unlike the range overload,
+	 * this includes an assignment starting exactly at dt.
+	 *
+	 * @param empIDs employees to look up; null or empty gives an empty list
+	 * @param dt the moment to look at
+	 * @return assignments cut off at the employee's end, as in the range overload
+	 */
 	public List<EmployeeReferenceScheduleAssignment> getValidAssignments(Collection<ID> empIDs, Date dt) throws JdmoException {
 		if (empIDs == null || empIDs.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		String sqlDate = JdmoUtil.formatDBString(dt);
-		// Unlike the range overload, this uses <= on the start, so an assignment starting exactly
-		// at dt is included.
-		final String sql = "SELECT A.ID , A.SPID,  A.WORKRESOURCEID, A.STARTTIME, case when EAM.ENDTIME < A.EndTIme then EAM.ENDTIME else A.ENDTIME END as EndTime " +
-				"FROM WORKRESOURCEREFSCHEDULE A inner join SP on SP.ID = A.SPID inner join EMPLOYEEAM EAM on EAM.ID = A.WORKRESOURCEID where \t" +
-				"(EAM.EndTime is null or EAM.EndTime >= '%s') and A.StartTime <= '%s' and (A.EndTime is null or A.EndTime > '%s' ) " +
-				"AND A.WORKRESOURCEID IN %s order by A.STARTTIME ";
-		final String str = String.format(sql, sqlDate, sqlDate, sqlDate, dmo.createInClause(empIDs));
-		return rowSetToList(str);
-	}
-
-	private List<EmployeeReferenceScheduleAssignment> rowSetToList(String sql) throws JdmoException {
+		return findValidAssignments(empIDs, dt, START_AT_OR_BEFORE, dt);
+	}
+
+	/**
+	 * Runs VALID_ASSIGNMENTS_SQL for both overloads.
+	 *
+	 * @param empIDs employees to look up, not empty
+	 * @param dtFrom the assignment must end after this date, and the employee on or after it
+	 * @param startComparison START_BEFORE or START_AT_OR_BEFORE, applied to dtStartLimit
+	 * @param dtStartLimit limit for the start of the assignment
+	 */
+	private List<EmployeeReferenceScheduleAssignment> findValidAssignments(Collection<ID> empIDs, Date dtFrom, String startComparison, Date dtStartLimit)
+			throws JdmoException {
+		final String sql = String.format(VALID_ASSIGNMENTS_SQL,
+				startComparison,
+				JdmoUtil.formatDBString(dtStartLimit),
+				JdmoUtil.formatDBString(dtFrom),
+				dmo.createInClause(empIDs));
 
 		JdmoRowset res = dmo.createRowset(sql);
 		List<EmployeeReferenceScheduleAssignment> assignments = new ArrayList<EmployeeReferenceScheduleAssignment>();
